When the accounts screen test fails, the report says very little. The visibility checks fail with a bare assertion error, so nobody can tell whether the wrong view was showing, whether something around it was hidden, or whether the screen had been rebuilt and the test was holding stale views. A view that cannot be found ends in a NullPointerException. Each failure should say which step it belongs to and what state the add-account view and the list were in at that moment. Everything checked today must stay checked.

The test looks up two views on the open screen, the add-account view and the accounts list, and then judges everything by them. The visibility checks are plain assertTrue and assertFalse calls on isShown() with no message. If one fails, JUnit throws an AssertionError with no text, and all the reader gets is a line number. The name checks do better, because assertEquals prints both values, but they still say nothing about the views the name was read from.

What makes this awkward is that isShown() folds several causes into one boolean. It is false when the view itself is gone or invisible, when any ancestor is, and also when the chain of parents does not reach a window. The last case matters here, because the same two objects are kept across creating and renaming an account. If the screen were rebuilt in between, the test would be holding views that no longer belong to it, and that looks exactly like a list that never appeared. These causes lead to different places in the program, so the failure text should separate them.

I therefore want one description of the screen, built from both views, attached to every assertion. It names the step, gives the state of each view and includes the first account name found in the list. Describing both views each time is deliberate: when the add-account view is still up after an account is created, the next question is always what the list is doing. A fixed message per assertion would be simpler, but it would only restate the condition in words and still leave the cause open.

For a single view, the description walks from the view up through its parents and stops at the first one that is not VISIBLE. It says gone or invisible, and if the culprit is an ancestor it adds that ancestor's simple class name. If nothing on the way is hidden it says visible. Separately, it adds that the view is detached when isAttachedToWindow() is false. I keep the two facts apart because a stale view may well have VISIBLE all the way up its own tree, and calling it simply visible would mislead. The walk ends when the parent is not a View, which covers both the top of a live window and a null parent.

Take the check after the account is created, and suppose the screen does not react: the add-account view stays up and the list itself is GONE. Today assertFalse(add.isShown()) fails with no message at all. With the description it fails with "after adding an account: add-account view visible, list gone, first name null", which points at a screen that did not follow the account. Had the screen been replaced instead, both views would probably carry "detached from the window", which points at the lookup.

For the rename, suppose the row keeps the old name. Today the report is expected:<[work]> but was:<[alice]>. That stays, with the step and view states in front of it, so a row that was not refreshed can be told from a list that is no longer on screen. The name helper already returns null when there is no item row, so it is safe to use in the description of an empty list, which is the expected state at the first step.

The lookups need a check of their own. If findViewById returns null for the add-account view, add.isShown() throws a NullPointerException, and a null list is only noticed after the account has been created. Since the description reads both views, I assert right after the lookup that each was found, naming the one that is missing. That only moves an inevitable failure earlier and gives it a text; a run that passes now has both views anyway.

The conditions and their order stay as they are, and so do the expected names. The messages are built on passing runs too, but they only read view state, so they should not disturb the screen. I considered adding the controller's own account list to the text, but how an account prints itself would have to be checked first, so I leave it out. No separate test is needed for the helpers; making one expected value wrong by hand is enough to read the resulting message once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,7 +53,9 @@
         phone.act("wait 1000");
         View add = phone.top().findViewById(R.id.account_list_add_account);
         View list = phone.top().findViewById(R.id.account_list_accounts);
-        assertTrue(add.isShown());
+        assertNotNull("no add-account view on the open screen", add);
+        assertNotNull("no accounts list on the open screen", list);
+        assertTrue(screen("before any account", add, list), add.isShown());
 
         // The generic SIP template with only a name, a user and a domain filled in is enough for
         // createAccount. The account is added while the accounts screen stays open.
@@ -62,9 +65,10 @@
         sip.set(EAccSetting.Domain, "127.0.0.1");
         Controllers.get().accounts.createAccount(sip);
         phone.act("wait 1000");
-        assertFalse(add.isShown());
-        assertTrue(list.isShown());
-        assertEquals("alice", name(list));
+        String added = screen("after adding an account", add, list);
+        assertFalse(added, add.isShown());
+        assertTrue(added, list.isShown());
+        assertEquals(added, "alice", name(list));
 
         // Index 0 is alice, because the add-account view showed no accounts before she was
         // created.
@@ -74,7 +78,31 @@
         // the wait the list is expected to show it.
         Controllers.get().accounts.changeAccount(alice, false);
         phone.act("wait 1000");
-        assertEquals("work", name(list));
+        assertEquals(screen("after renaming the account", add, list), "work", name(list));
+    }
+
+    /** The failure message for one step: what both views and the first row look like right now. */
+    private static String screen(String step, View add, View list) {
+        return step + ": add-account view " + describe(add)
+                + ", list " + describe(list)
+                + ", first name " + name(list);
+    }
+
+    /**
+     * Tells apart the reasons for which isShown() is false: the view itself is hidden, something
+     * around it is, or the screen was rebuilt and the view looked up earlier is no longer on it.
+     */
+    private static String describe(View view) {
+        String state = "visible";
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            int visibility = ((View) v).getVisibility();
+            if (visibility != View.VISIBLE) {
+                state = (visibility == View.GONE ? "gone" : "invisible")
+                        + (v == view ? "" : " through its ancestor " + v.getClass().getSimpleName());
+                break;
+            }
+        }
+        return state + (view.isAttachedToWindow() ? "" : ", detached from the window");
     }
 
     /**
